During the firmware transfer, progress is given only by the bar and the percentage text, so someone using a screen reader has to keep checking it. Have progress spoken at every tenth of the transfer, without reading out each small change. The displayed percentage must stay as it is.

At present `syncTransferProgress` sets the bar's progress, computes `percent` from `transferBytes` and `firmwareBytes`, and writes it into `transferText`. Nothing in that step actively tells an accessibility service that the transfer has moved on. A firmware update is a long wait during which the user mostly needs to know that it is still advancing, so this is a real gap for anyone who cannot watch the screen.

The shortest route would be to make `transferText` an accessibility live region, but the text is rewritten on every redraw, so a screen reader could be asked to speak up to a hundred values, many of them interrupting each other. I prefer to remember the last ten-percent step and call `announceForAccessibility` only when the step changes. The platform ignores that call when accessibility is off, so other users notice nothing. The spoken text is the same percentage string that is displayed, which avoids a new translated resource.

Take a total of 2048 bytes where the last recorded step is 10. At 512 bytes `percent` is 25; today that only sets the text to "25%", whereas the new code also finds step 20, records it and speaks "25%". At 520 bytes `percent` is still 25, the step is still 20, and nothing is spoken. At 615 bytes `percent` is 30 and "30%" is spoken. Speaking the actual percentage rather than the rounded step keeps speech and screen in agreement when a progress report jumps past a boundary.

Step 0 is recorded but not spoken. This also covers a transfer that starts over: a count that falls back below ten percent resets the recorded step silently, and the later steps are spoken again. A zero total already gives 0 percent, so it stays silent too. A test should pin down that 9 percent is silent, 10 percent speaks once, a second redraw within the same step is silent, and a restart speaks again. It should also check that `transferText` still shows exactly the percentage, since the existing update flow test looks that view up.

@@ -81,6 +81,14 @@
      * denominator.
      */
     internal var firmwareBytes = 0
+    /**
+     * Progress is spoken to accessibility services once per step of this many percent.
+     */
+    private val announceStepPercent = 10
+    /**
+     * The last step reached, as a multiple of announceStepPercent.
+     */
+    private var announcedStep = 0
     private var lowBattDeviceType: LowBatteryDeviceType? = null
 
     enum class Condition {
@@ -491,6 +499,19 @@
         // A total of zero shows 0% instead of dividing by zero; 512 of 2048 bytes gives 25%.
         val percent = if (firmwareBytes == 0) 0 else (transferBytes.toDouble() / firmwareBytes.toDouble() * 100).toInt()
         requireView().findViewById<TextView>(R.id.transferText).text = "$percent%"
+        announceTransferProgress(percent)
+    }
+
+    private fun announceTransferProgress(percent: Int) {
+        val step = percent - percent % announceStepPercent
+        if (step == announcedStep) {
+            return
+        }
+        announcedStep = step
+        // Falling back to step 0 means the transfer started over; that only resets the step.
+        if (step > 0) {
+            requireView().announceForAccessibility("$percent%")
+        }
     }
 
     private fun showUpdateAnimation() {
